The ticket list tells its owner that the end has been reached every time the last row is bound, even when the user has not moved. Refreshing the list while its last row is on screen therefore sends the same signal again for the same ticket. An owner that loads more tickets on that signal and then refreshes can keep asking for a page that brings nothing new. The signal should come once per arrival at the end. It must still come when a different ticket becomes last, and when the user scrolls away and later returns.

The end-of-list signal comes from getItem, which compares position with itemCount - 1 and calls onLastTicketShowned when they match. onBindViewHolder calls getItem at the start of every bind, so the signal really means "the last row was bound", not "the user reached the end". RecyclerView binds a row for several reasons, and a data refresh is one of them.

That matters because both fragments that use this adapter pass themselves as the LastTicketShownedListener, and DefinedUserHomeFragment calls notifyDataSetChanged on it. The callback probably starts loading the next page, although the fragments may have guards of their own that I still have to check. Without such a guard, a load that returns no new tickets but still refreshes the list rebinds the last row, which asks for another load, and so on for as long as that row stays on screen.

Take ten tickets with the last one, at position 9, visible. With the present lines, the first bind of position 9 calls the listener, and a notifyDataSetChanged with the same ten tickets binds position 9 again and calls it a second time. With the new lines, the first bind stores that ticket in reportedLastTicket and calls the listener. The second bind finds the same instance there and stays silent. If the list grows to twenty, the ticket at position 19 is a different instance, so binding it reports the new end.

I remember the ticket rather than a plain boolean or the list size. A boolean would have to be cleared whenever the data changes, but ticketList is a public var that TicketsFragment assigns directly, and the list behind it could also be modified in place. The size is no better, because a reload may bring a fresh set of tickets with the same count, and that is a new end worth reporting. I compare with === because I want to know whether this is the same object, whatever equality TagsItem defines.

Remembering the ticket alone would take away something useful, though. Today a user whose page load failed can scroll up and come back, and the rebind of the last row gives the listener another chance. To keep that, onViewRecycled clears reportedLastTicket when the recycled holder still has the last adapter position. After notifyDataSetChanged, the on-screen holders are invalid and their adapterPosition is NO_POSITION, so a refresh does not clear the memory, whereas a row that was scrolled off and recycled does.

NO_POSITION is -1, and itemCount - 1 is also -1 for an empty list, so the two match if holders are recycled after the list has been emptied. That only clears the reference, which is right, since there is no end left to remember. An empty list still binds nothing and reports nothing. One small gap remains: if someone later uses notifyItemChanged on the last row, its change animation may recycle the old holder with a valid position, and a later rebind could then report once more. That is no worse than the present behaviour.

I set reportedLastTicket before calling the listener, so the state is already correct if the listener causes further work on the adapter. The check moves into reportLastTicket, which leaves onBindViewHolder reading the ticket directly from ticketList, and getItem has no remaining purpose. The signal still fires synchronously at the start of the bind, before the row's texts are set. The listener interface and the constructor keep their signatures, so neither fragment has to change. The header comment, which promises a call on binding the last position, has to describe the new rule.

A test should use a counting listener on a laid-out RecyclerView. Binding the last row twice with the same list should give one call, and appending tickets and binding the new last row should give a second. Replacing the list with new TagsItem instances of the same count should report again. Scrolling the last row far enough away to be recycled and then back should also report again, because that is the retry path that a simpler fix would lose.

@@ -3,7 +3,8 @@
  * tagged with a TicketActionType. Rows whose balance is null show dimmed history, movements and
  * violation areas, and tapping those shows a warning dialog instead of reporting an action, while
  * load-balance and whole-row taps are always reported. Binding the last position also fires the
- * LastTicketShownedListener, so the caller learns when the end of the list is reached.
+ * LastTicketShownedListener, so the caller learns when the end of the list is reached. Rebinding
+ * the same last ticket does not fire it again until that row has been scrolled away and recycled.
  */
 package tr.com.brisavo.hgs.adapter
 
@@ -27,6 +28,10 @@
         val actionPageListener: LastTicketShownedListener)
     : RecyclerView.Adapter<MyTicketsHolder>() {
 
+    // The last ticket already reported to actionPageListener, or null when the next bind of the
+    // last row has to be reported.
+    private var reportedLastTicket: TagsItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTicketsHolder {
         // Inflates with the adapter's own context and the caller-supplied listItemResId, so one
         // adapter class can serve different row layouts.
@@ -42,7 +47,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyTicketsHolder, position: Int) {
-        val ticket: TagsItem = getItem(position)
+        val ticket: TagsItem = ticketList[position]
+        reportLastTicket(position, ticket)
 
         holder.textViewTicketTitle.text = ticket.nickname
         holder.textViewPlateNo.text = ticket.plate
@@ -108,16 +114,27 @@
     }
 
     /**
-     * Because the last-item check sits in getItem, it runs whenever getItem is called for the
-     * final position; onBindViewHolder is the caller, so it fires on each bind of that row and
-     * never on an empty list.
+     * Forgets the reported ticket once the last row is scrolled away, so that returning to the end
+     * is reported again. Holders invalidated by notifyDataSetChanged have no adapter position, so
+     * a refresh in place does not count as scrolling away.
      */
-    private fun getItem(position: Int): TagsItem {
-        // Notify the listener when the last ticket is about to be shown
-        if (position == itemCount - 1) {
-            actionPageListener.onLastTicketShowned()
+    override fun onViewRecycled(holder: MyTicketsHolder) {
+        super.onViewRecycled(holder)
+        if (holder.adapterPosition == itemCount - 1) {
+            reportedLastTicket = null
         }
-        return ticketList[position]
+    }
+
+    /**
+     * Notifies the listener when the last ticket is about to be shown, unless that same instance
+     * has been reported already.
+     */
+    private fun reportLastTicket(position: Int, ticket: TagsItem) {
+        if (position != itemCount - 1 || ticket === reportedLastTicket) {
+            return
+        }
+        reportedLastTicket = ticket
+        actionPageListener.onLastTicketShowned()
     }
 
     /**
